Every count result adds another triangle icon and preview button to the container, so refreshing a smart-search preview stacks stale buttons under the new one. Callers should be able to ask for the latest result to replace the earlier preview, while today's appending behaviour stays the default.

Right now onResult returns early for a negative count. For any other count it builds an ImageView with the triangle drawable and an inflated list-item button, and adds both to the container. Nothing is kept about what was added. The existing comment says it plainly: the listener only adds views, so each result appends another icon and button. If a preview is recomputed, for example after the search criteria change, the container keeps growing. Every older count stays on screen next to the new one.

I want the listener to remember the two views it last added. When a caller opts in, those two views are removed from the container before anything else happens. Clearing the whole container is not an option, because it is a ViewGroup the fragment owns and it probably holds other content. Removing exactly our own two views is the safe choice. I make it an option with a new four-argument constructor. The three-argument constructor, which the fragment uses today as new SmartPreviewCountListener(this, marginLeft, view), delegates with false, so the current caller sees no difference. The comment about appending has to be reworded so it stays true under both settings.

The removal runs before the negative-count check. A later result that cannot be previewed therefore clears the stale button instead of leaving an old number on screen, and it still adds nothing, as the class comment says. The image and the button are always stored together, so checking one reference is enough. I store them after the animation starts, where both are known to be in the container. A test should check that with the option on, two results leave one icon and one button, that a negative result removes them, and that with the option off the appending stays as it is.

For example, take results 5 then 3. Today that leaves four views, two icons and two buttons, and the first button still shows the preview text for 5. With replacePrevious set, only one icon and the button for 3 remain. Take results 5 then -1. Today the button for 5 stays. With the option set, the container loses the preview entirely.

@@ -33,14 +33,34 @@
 
 	public final ViewGroup container;
 
+	public final boolean replacePrevious;
+
+	private View previewImage;
+
+	private View previewLink;
+
 	public SmartPreviewCountListener(SmartSearchFragment fragment, int iconSize, ViewGroup container) {
+		this(fragment, iconSize, container, false);
+	}
+
+	public SmartPreviewCountListener(SmartSearchFragment fragment, int iconSize, ViewGroup container,
+			boolean replacePrevious) {
 		this.fragment = fragment;
 		this.iconSize = iconSize;
 		this.container = container;
+		this.replacePrevious = replacePrevious;
 	}
 
 	@Override
 	public void onResult(Integer count, EventObject message) {
+		// When replacing, the icon and button of the previous result are removed first, even if
+		// this result adds nothing.
+		if (replacePrevious && previewLink != null) {
+			container.removeView(previewImage);
+			container.removeView(previewLink);
+			previewImage = null;
+			previewLink = null;
+		}
 		// count must not be null, since the comparison unboxes it.
 		if (count < 0) {
 			return;
@@ -70,7 +90,7 @@
 		} else {
 			previewButton.setText(StringResourceIds.library_smart_preview_empty);
 		}
-		// This listener only adds views, so each result appends another icon and button to the
+		// Unless replacePrevious is set, each result appends another icon and button to the
 		// container.
 		container.addView(link, linkLayout);
 
@@ -78,6 +98,8 @@
 				fragment.getActivity(), AnimRes.scale_in_over);
 		// Only the button animates, and the icon appears without animation.
 		link.startAnimation(animation);
+		previewImage = image;
+		previewLink = link;
 	}
 
 }
